The menu only tells its host about taps. When the selected title changes because the user swipes the bound pager, or because code sets the item, nothing is reported, and a tap does not reveal whether the title was already the selected one. Hosts need one place to learn that the selection moved, from which title to which, whatever caused it, counted in title positions. A tap on the title already selected should be reported separately, so a screen can scroll to top or refresh. Binding a pager or changing the offset reports nothing. The existing click listener keeps working as it does.

The only outward signal this view has is OnItemClickListener, and its single method carries the tapped view and a position. It fires at the end of the title's onClick, after the selection work, and it fires for every tap. That makes it a tap report, not a selection report, and a host that wants to load content or count views per title has to stitch the rest together by itself.

The gap is plain in the page listener that setViewPager installs. Its onPageSelected shifts the page by pageOffset and hands the result to magicIndicator, and that is all it does. The host can add its own page listener to the pager, but then it receives raw pages and has to repeat the offset arithmetic that this class already owns. The programmatic routes are just as quiet: setCurrentItem without a pager, and setItem, update the indicator and rebuild the titles without telling anyone.

Taps have a second problem. The standalone branch of onClick assigns currentItem, selects and rebuilds whether or not the tapped title was the selected one, and then calls onItemClick in the same way. By the time the host hears of it, the earlier value is overwritten, so it cannot tell a first visit from a second tap. Scrolling a list to the top on a repeated tap is a common use of such a menu, and today it needs extra bookkeeping outside the view. One screen already reaches this view through the generated binding for the video main fragment, and a screen of that sort is a likely place to want it.

I want a second listener with two methods, one for a change and one for a repeated tap. Adding methods to OnItemClickListener would break every existing implementation and every lambda written against it, so that interface stays as it is. The change method receives the new and the previous title position, because a host often has to pause or release what belongs to the title being left.

To report a previous position I need to know which title is selected in both modes. currentItem looks like the candidate, but the page listener's onPageSelected never writes it, so it goes stale as soon as a pager drives the menu. Making pager events write it would change a public field that other code may read. A separate selectedTitle, holding a title index in either mode, avoids that and leaves currentItem with its present meaning.

All changes go through one private method, changeSelectedTitle. It returns at once when the position equals selectedTitle, otherwise stores the new value and then calls the listener with the new and old positions. Storing before calling matters: a listener that reacts by selecting another title re-enters with the state already correct, so the nested report names the right previous title. The equality test also means setItem on the selected title, which still refreshes the indicator as it does now, causes no report.

Each call to that method comes after the indicator has been updated, and in the standalone routes after the rebuild too, so the host is told about a state that is already in place. For a pager-driven tap I do not report from onClick at all. The pager announces the new page through onPageSelected, and that single point covers taps, swipes and code that moves the pager directly. Reporting in both places would risk a double call.

The repeated tap needs care about timing. ViewPager normally delivers onPageSelected from inside its setCurrentItem call, so by the end of onClick selectedTitle already equals the tapped position, and a comparison made there would call every successful tap a repeat. I therefore take the comparison at the top of onClick. It also requires pos > pageOffset - 1, since the comment in that method says titles before the offset have no page and leave the selection alone; such a title must not be announced as selected again.

Take a bound pager on page 0 with pageOffset 2, and a swipe to page 1. Today onPageSelected(1) leads to magicIndicator.onPageSelected(3) and nothing else. With the new lines selectedTitle is 2 after binding, the same event still moves the indicator to 3, and then the listener gets onTitleSelected(3, 2). The host sees title positions on both sides and needs no knowledge of the offset.

Now take the standalone case in its initial state, with title 0 selected. A tap on title 2 today sets currentItem to 2, refreshes, and calls onItemClick with 2; afterwards onTitleSelected(2, 0) comes just before that same onItemClick. A second tap on title 2 today gives an identical onItemClick, while the new lines put onTitleReselected(2) in front of it. In each case the old listener gets the same arguments, still as the last call.

The starting value deserves attention. Zero suits the standalone mode, but a pager may be bound while it already stands on page 2. If selectedTitle stayed 0, a swipe back to page 0 with no offset would look like no change and be swallowed. So setViewPager takes the position from the pager's current page plus pageOffset before attaching its listener. This is a baseline and not a user-visible move, so it is silent, and the listener's comment says so.

setPageOffset has the same concern, because a host may call it after binding. It only stores the number today. With a pager at page 0, going from offset 0 to 1 turns the matching title from 0 into 1, so the baseline is worked out again there, also silently. Without a pager nothing is recomputed, since the selected title does not come from a page in that mode. The comment on the method needs to say this alongside what it already says about later clicks and page events.

Some corners remain as they are. setItem can place the indicator on a title the bound pager is not showing; a tap on that title then counts as a repeat, because it is the one marked as selected, even though the pager may still move. setViewPager adds a page listener and takes none off an earlier pager, so binding a second one leaves the first still driving the indicator, and now the reports as well. As far as I know ViewPager also returns to page 0 without an event when its adapter is replaced, so the baseline would lag until the next page event. None of these seems worth extra machinery here.

Tests should pin down the order and the count of calls. With a pager and an offset, one page change should give exactly one onTitleSelected with shifted positions, and a tap should give one too, with no reselect. A tap on the selected title should give onTitleReselected and then onItemClick. A tap on a title before the offset should give only onItemClick. Binding a pager already on a later page should report nothing, and the first swipe away from it should name the right previous title.

@@ -128,6 +128,31 @@
      * 标签左右间隙
      */
     public float padding;
+    /**
+     * Title position of the current selection, in standalone mode and with a ViewPager alike.
+     * Unlike currentItem it also follows pager events.
+     */
+    public int selectedTitle;
+    public OnTitleSelectListener titleSelectListener;
+
+    /**
+     * Reports selection rather than taps. All positions are title positions, with pageOffset
+     * already applied.
+     */
+    public interface OnTitleSelectListener {
+        /**
+         * The selection moved, by a tap, a swipe of the pager or a call from code.
+         * @param position the title selected now
+         * @param previousPosition the title selected before
+         */
+        void onTitleSelected(int position, int previousPosition);
+
+        /**
+         * The title that was already selected has been tapped again.
+         * @param position the title tapped
+         */
+        void onTitleReselected(int position);
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -232,6 +257,9 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compared before anything moves, because the pager can report the new page
+                        // from inside setCurrentItem and selectedTitle would then equal pos.
+                        boolean reselected = pos > pageOffset - 1 && pos == selectedTitle;
                         // The test means pos >= pageOffset; titles before the offset have no page
                         // and leave selection alone, but the listener below still fires. With
                         // pageOffset 2, taps on titles 0 and 1 move nothing, and title 3 moves the
@@ -247,6 +275,11 @@
                             currentItem = pos;
                             magicIndicator.onPageSelected(pos);
                             commonNavigator.notifyDataSetChanged();
+                            changeSelectedTitle(pos);
+                        }
+                        // With a pager, a real change is reported by the page listener instead.
+                        if (reselected && titleSelectListener != null) {
+                            titleSelectListener.onTitleReselected(pos);
                         }
                         if (titleClickListener != null) {
                             titleClickListener.onItemClick(v, pos);
@@ -325,15 +358,18 @@
             currentItem = item;
             magicIndicator.onPageSelected(item);
             commonNavigator.notifyDataSetChanged();
+            changeSelectedTitle(item);
         }
     }
     /**
      * Unlike setCurrentItem, this always updates the indicator and ignores any bound ViewPager.
+     * The select listener hears of it only when the title differs from the selected one.
      */
     public void setItem(int item){
         currentItem = item;
         magicIndicator.onPageSelected(item);
         commonNavigator.notifyDataSetChanged();
+        changeSelectedTitle(item);
     }
     /**
      * 设置点击监听
@@ -353,10 +389,45 @@
     }
 
     /**
-     * Nothing is refreshed here; the offset applies to later clicks and page events.
+     * Sets the listener for selection changes and repeated taps. The selection in place when it
+     * is set is not reported, nor is the one taken over by setViewPager or setPageOffset.
+     * @param listener
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        titleSelectListener = listener;
+    }
+
+    /**
+     * Records the selected title and reports it if it differs from the one before.
+     */
+    private void changeSelectedTitle(int position) {
+        if (position == selectedTitle) {
+            return;
+        }
+        int previous = selectedTitle;
+        // Stored first, so a listener that selects another title finds the state up to date.
+        selectedTitle = position;
+        if (titleSelectListener != null) {
+            titleSelectListener.onTitleSelected(position, previous);
+        }
+    }
+
+    /**
+     * Takes the selected title from the bound pager without reporting it.
+     */
+    private void syncSelectedTitle() {
+        if (viewPager != null) {
+            selectedTitle = viewPager.getCurrentItem() + pageOffset;
+        }
+    }
+
+    /**
+     * No view is refreshed here; the offset applies to later clicks and page events. With a pager
+     * bound, selectedTitle is worked out again for the new offset.
      */
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
+        syncSelectedTitle();
     }
     public void setTitle(List<String> mtitles){
         // Cleared and refilled rather than reassigned, because the adapter reads this same list.
@@ -367,6 +438,9 @@
     public void setViewPager(ViewPager vp){
         this.viewPager = vp;
         if(viewPager != null){
+            // The pager may already stand on a later page; start from there so that the first
+            // swipe is compared with the right title.
+            syncSelectedTitle();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -392,6 +466,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position + pageOffset);
+                    // Covers swipes, title clicks and code that moves the pager.
+                    changeSelectedTitle(position + pageOffset);
                 }
             });
             // Marks the navigator as driven by pager events.
